getApplicationPids is meant to return the PIDs of this application's own processes, but it matches every running process whose name merely begins with the package name. For package com.example it also collects com.example2 or com.example.helper if those are running, so the CPU figures built from it can include other apps. It should count only the process named exactly after the package and that process's ":"-suffixed subprocesses, such as the sandboxed ones. Processes named with a "."-style suffix are no longer counted. getApplicationPidsStartingWith and the sandboxed lookup must keep matching exactly as they do now.

Today getApplicationPids passes the bare package name to getApplicationPidsStartingWith. That method keeps every RunningAppProcessInfo whose processName starts with the given pattern. The pattern has no boundary after the package name, so the test is purely textual. Android's own naming for an application's private processes is the package name, then a colon, then a suffix. The colon is the boundary that actually marks "this app". Nothing in the current prefix check looks for it, so any process whose name happens to extend the package name slips through.

Here is a concrete case with package com.example. Say the running processes are com.example with pid 100, com.example:sandboxed_process0 with pid 200, com.example2 with pid 300 and com.example.helper with pid 400. Under the present lines getApplicationPids yields all four pids, in the order the activity manager lists them. The intended answer is just 100 and 200. On platform versions where getRunningAppProcesses still lists other apps' processes this is a real overcount. CpuMonitor takes these pids, probably to total the app's CPU use, so it would then attribute a neighbour's load to us.

getApplicationChromiumPids does not have this problem. Its pattern is the package name plus ":sandboxed_process". It already contains the colon, so no foreign package can produce a matching name. getApplicationPidsStartingWith is public and takes an arbitrary pattern from its caller, and the pattern decides where the boundary is. Tightening it would silently change what other callers get. So I leave both of those with exactly the plain prefix behaviour they have now. The stricter rule belongs only in getApplicationPids, the one place where this class itself builds a boundary-less pattern.

To avoid duplicating the loop that walks the running processes and copies pids into an int array, I pull that loop into a private getApplicationPidsMatching. It takes a small private ProcessNameFilter interface. getApplicationPidsStartingWith becomes a thin wrapper whose filter is the old startsWith test. getApplicationPids passes a filter backed by a new static check, isApplicationProcessName. That check requires the name to start with the package name and then either end there or continue with ':'. The file builds lists with explicit type arguments, so I use anonymous classes rather than lambdas to keep to its style. I considered a second string-building helper that tries both "exact" and "packageName + ':'" prefixes, but a single predicate reads more clearly and gives one spot to unit-test.

Another option is to filter by uid and compare each process's uid against the application's. Chromium's sandboxed renderers run under isolated uids, though, so a uid filter would drop exactly the subprocesses this method is documented to include. The name boundary keeps them. One consequence I accept deliberately: a process declared with a global name such as com.example.helper is no longer counted, even if it really belongs to this app. From its name alone it cannot be told apart from another package, and the task says so openly.

The edge cases in isApplicationProcessName are simple but worth getting right. When the name equals the package name, the length comparison short-circuits before charAt, so there is no index out of bounds. When the name is shorter than the package name, startsWith already fails. A name like "com.example:" with an empty suffix would be accepted. Android does not produce such names, and accepting it is harmless. The empty-array result when nothing matches stays as it is, because the copy into pids is untouched inside the shared helper.

Other code stays the same. getApplicationPid still does its own exact-equality loop and returns 0 when nothing matches. MemMonitor depends on that and gets the same single pid. getApplicationChromiumPids still calls getApplicationPidsStartingWith, so KindleStoreActivity sees the same sandboxed pids as before. With the same process list as above, getApplicationPidsStartingWith(context, "com.example") still returns all four pids, because only its internals move.

The file header currently says the array-returning methods all match by prefix. That becomes false for getApplicationPids, so I rewrite that sentence. It should state that getApplicationPids takes the exact process plus its colon-suffixed subprocesses, while the other two still match by plain prefix. The inline comment in the loop about prefix matching moves out of the shared helper, because the helper no longer knows what kind of match it performs.

A unit test should pin isApplicationProcessName directly, since it needs no ActivityManager. For package com.example, it should accept "com.example" and "com.example:sandboxed_process0". It should reject "com.example2", "com.example.helper" and "com.exampl". The test should also check that getApplicationPidsStartingWith with a mocked process list still returns every prefix match in list order. That guards against the refactor quietly tightening it too.

@@ -1,9 +1,10 @@
 /*
  * Finds the PIDs of this application's processes by scanning
  * ActivityManager.getRunningAppProcesses for process names built from the package name.
- * getApplicationPid needs an exact name match and returns a single PID. The array-returning
- * methods match by prefix, so they also pick up ":"-suffixed subprocesses such as the sandboxed
- * ones.
+ * getApplicationPid needs an exact name match and returns a single PID. getApplicationPids takes
+ * the process named exactly after the package plus its ":"-suffixed subprocesses, such as the
+ * sandboxed ones, and nothing else. getApplicationChromiumPids and getApplicationPidsStartingWith
+ * match by plain prefix.
  */
 package com.amazon.swat.stats;
 
@@ -19,7 +20,14 @@
     @Nonnull
     public static int[] getApplicationPids(final Context context) {
         final String packageName = context.getPackageName();
-        return getApplicationPidsStartingWith(context, packageName);
+        // Only the main process and its ":"-suffixed subprocesses count. A plain prefix match
+        // would also pick up another package such as com.example2 or com.example.helper.
+        return getApplicationPidsMatching(context, new ProcessNameFilter() {
+            @Override
+            public boolean accepts(final String processName) {
+                return isApplicationProcessName(processName, packageName);
+            }
+        });
     }
 
     @Nonnull
@@ -50,15 +58,26 @@
     @Nonnull
     public static int[] getApplicationPidsStartingWith(final Context context,
             final String startPattern) {
+        // Plain prefix match on whatever the caller passes: with package com.example, both
+        // com.example and com.example:sandboxed_process0 are collected.
+        return getApplicationPidsMatching(context, new ProcessNameFilter() {
+            @Override
+            public boolean accepts(final String processName) {
+                return processName.startsWith(startPattern);
+            }
+        });
+    }
+
+    @Nonnull
+    private static int[] getApplicationPidsMatching(final Context context,
+            final ProcessNameFilter filter) {
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         final List<ActivityManager.RunningAppProcessInfo> applicationProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
         for (final ActivityManager.RunningAppProcessInfo runningProcess : activityManager.getRunningAppProcesses()) {
-            // Prefix match: with package com.example, both com.example and
-            // com.example:sandboxed_process0 are collected.
-            if (runningProcess.processName.startsWith(startPattern)) {
+            if (filter.accepts(runningProcess.processName)) {
                 applicationProcesses.add(runningProcess);
             }
         }
@@ -73,4 +92,19 @@
 
         return pids;
     }
+
+    static boolean isApplicationProcessName(final String processName, final String packageName) {
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+
+        // Either the name is the package name itself or the next character starts a
+        // subprocess suffix.
+        return processName.length() == packageName.length()
+                || processName.charAt(packageName.length()) == ':';
+    }
+
+    private interface ProcessNameFilter {
+        boolean accepts(String processName);
+    }
 }
